When the menu refresh gets a reply in which no menu can be read, the app still treats it as a success. This happens when every entry is malformed or the tag list names nothing usable. It stamps the new menu_last_update, overwrites the menu message and special image preferences, empties the menu and subtitle tables, clears the update flag and shows "メニューの更新が完了しました。". The user is left with an empty menu that the app believes is current. Such a reply should change nothing that is stored. It should end in the data error alert, with the update still pending.

Today handlerMenu does its work in an order that commits before it knows whether the reply is usable. After converting the response, it opens the database helper, inserts an app info row if none exists and sets menu_last_update from infoJsonValue. It then calls updateAppInfo. Only when that result is non-zero does it save "menulist_message" and "tokusyu_image_url" and split the tags into menuKeys. Then it runs the per-menu loop, clears the "menu" and "subtitle" tables and writes whatever lists the loop produced. It sets the flag to "false" and marks updated.

The loop is deliberately forgiving. A key with no entry is skipped. A menu whose CATEGORY_ID or another integer field fails to parse is caught and only logged. So the loop can finish with an empty menuList, and nothing after it checks for that. The clear-and-write runs with empty lists and updated becomes true. The completion dialog appears, and the flag is reset to "false", so nothing prompts a retry.

Take a reply whose control map has tags set to "". Then "".split("/") gives a single empty key. menuJsonValue.get("") is null and the key is skipped, so menuList ends up with size 0. Under the present lines the timestamp and both preferences are already overwritten by the time this is known. Both tables are then emptied and the success dialog shows. A reply with tags "a/b" where both entries carry a non-numeric CATEGORY_ID ends the same way, because both parseInt calls throw inside the per-menu try.

There is a second, smaller version of the problem. If the control map has no "tags" at all, the split throws a NullPointerException. That happens after updateAppInfo and after the two preferences are saved. It is not a JSONException, so it passes the catch. The finally block still dismisses the progress dialog and shows the alert, and then the exception leaves handleMessage. So the stored timestamp claims a menu version that was never written.

The root cause is ordering, so I want the handler to build the rows first and store nothing until it holds at least one menu. Parsing touches only the static maps and the two local lists, not dataBaseHelperApp. That means the whole storing part can move behind the loop without changing how a single menu or subtitle is read.

I considered only checking menuList.isEmpty() right before clearTable("menu"). That saves the tables, but the timestamp and the two preferences would already be overwritten. The next launch would then probably believe the menu is current and not offer the refresh again. Wrapping the clears in a database transaction is another idea, but I would first have to check what the helper exposes. It also would not address the timestamp.

I also considered pulling the per-menu loop into its own method. The loop works as intended and its comments describe it well. Moving it only to re-indent it would make the real change harder to follow. So the loop stays where it is, at the same depth. The enclosing condition changes from the updateAppInfo result to whether the control map has a "tags" entry at all.

The writing moves into a private method of the activity, storeMenu. It takes the two lists, creates the helper, inserts the app info row if needed and sets and updates menu_last_update. It returns false on a zero result from updateAppInfo without touching preferences or tables, just as a zero result skipped the whole rewrite before. Otherwise it saves the two preferences, clears and writes both tables with the same log lines, and returns true.

The anonymous Handler can call a private method of the outer class. The method reads mContext, menuJsonValue and infoJsonValue exactly as the inline code did. The comments about the missing app info row, the timestamp source and clearing each table just before its list is written travel with the code they describe. The comment about a zero result turns into the method's description.

In the handler, an empty menuList is only logged, and updated stays false. Otherwise the flag is set to "false" and updated to true only when storeMenu returns true. Since the OK button stores "true" before the request, a rejected reply leaves the flag at "true". The finally block shows the error_msg_data alert, which still finishes the activity. That matches what already happens for a JSONException or a zero updateAppInfo result. The comments in the finally block stay true.

One behavioural difference deserves a note. Previously the two preferences were written whenever updateAppInfo succeeded, even if the menu later came out empty. Now they are written only together with the tables. The menu message and image URL therefore always belong to the menu that is stored, which is what the screens reading them probably expect. The order of the remaining writes is unchanged, apart from the timestamp now being set after parsing instead of before it.

Under the new lines, tags "" gives menuTags equal to "" and menuKeys with one empty entry. The loop produces nothing, so the empty branch logs and nothing is stored. The error alert appears, the flag stays "true", and the old menu, subtitles, timestamp and preferences survive. For a missing "tags" the condition is false, so again nothing is stored and the alert appears without an exception escaping. For tags "a/b" with a valid a and a malformed b, menuList has size 1 and storeMenu writes the timestamp, preferences and both tables. The completion dialog shows as today, and menu a keeps id 0.

The edge I accept is a server that intentionally sends zero menus. Such a reply is now never applied, and the refresh stays pending. An empty menu list is probably not a state the app can present meaningfully, so refusing it seems right. A partly broken reply with at least one good menu is still applied as before, with its bad entries only logged. A reply with no control map still fails at the first lookup, as it does now.

A test should feed handlerMenu a Message whose "RESPONSE" holds such replies. For an all-malformed reply, the existing menu rows and menu_last_update must be unchanged and the update flag must read "true". For one good and one bad entry, the menu table must hold exactly the good menu, and the completion path must be taken. The file header comment also needs to state that the rewrite only happens when at least one menu is read.

@@ -1,10 +1,12 @@
 /*
  * Runs a menu refresh behind dialogs: onCreate checks the info JSON from the intent or the
  * "info_json" preference and either finishes or shows a confirmation whose OK button starts
- * APIMenuClient with handlerMenu as the reply target. handlerMenu parses the response, rewrites
- * the app info row and the menu and subtitle tables, then shows a completion or error dialog that
- * finishes the activity. The update flag kept by MenuUpdateUtils is set to "true" when the user
- * confirms and back to "false" on each early exit in onCreate and after a successful write.
+ * APIMenuClient with handlerMenu as the reply target. handlerMenu parses the response into menu
+ * and subtitle rows first and, only when at least one menu could be read, rewrites the app info
+ * row, the menu preferences and the menu and subtitle tables; it then shows a completion or error
+ * dialog that finishes the activity. The update flag kept by MenuUpdateUtils is set to "true" when
+ * the user confirms and back to "false" on each early exit in onCreate and after a successful
+ * write.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -211,49 +213,15 @@
 				subtitleJsonValue = UranaiAPI
 						.convertFromMenuJsonSubtitle(responeMsg);
 
-				DataBaseHelperApp dataBaseHelperApp = new DataBaseHelperApp(
-						mContext);
-
-				// A missing app info row is inserted first so the following update has a row to
-				// change.
-				TableAppInfo appInfo = dataBaseHelperApp.getAppInfo();
-
-				if (appInfo == null) {
-					appInfo = new TableAppInfo();
-
-					dataBaseHelperApp.insertAppInfo(appInfo);
-				}
-
-				// The timestamp comes from the info JSON checked in onCreate, not from the menu
-				// response.
-				appInfo.setMenuLastUpdate(infoJsonValue.get("app_info").get(
-						"menu_last_update"));
-
-				long result = dataBaseHelperApp.updateAppInfo(appInfo);
-
-				// A zero result from updateAppInfo skips the whole rewrite and leaves updated
-				// false, so the error alert is shown.
-				if (result != 0) {
-					String _msg = menuJsonValue.get("control").get("menu_msg");
-
-					PreferenceUtils.saveString(mContext, "menulist_message",
-							_msg);
-					Functions.debuglog("MenuUpdateDialogView", "menu_msg:"
-							+ _msg);
-
-					String tokusyuImageUrl = menuJsonValue.get("control").get(
-							"tokusyu_image_url");
-
-					PreferenceUtils.saveString(mContext,
-							"tokusyu_image_url", tokusyuImageUrl);
-					Functions.debuglog("MenuUpdateDialogView",
-							"tokusyu_image_url:" + tokusyuImageUrl);
-
+				// Nothing is stored until the response has been turned into rows. A reply whose
+				// control map lists no tags has no menus to read and ends in the error alert.
+				String menuTags = menuJsonValue.get("control").get("tags");
+
+				if (menuTags != null) {
 					// tags lists the menu keys, separated by "/". The map also holds "control", so
 					// size - 1 is expected. A mismatch is only logged, and a key with no entry is
 					// skipped.
-					String[] menuKeys = menuJsonValue.get("control").get("tags")
-							.split("/");
+					String[] menuKeys = menuTags.split("/");
 
 					if (menuKeys.length != (menuJsonValue.size() - 1)) {
 						Functions.debuglog("MenuUpdateDialogView",
@@ -381,25 +349,17 @@
 					Functions.debuglog("MainView", "menuList len:"
 							+ menuList.size());
 
-					// Each table is cleared just before its new list is written.
-					dataBaseHelperApp.clearTable("menu");
-					Functions.debuglog("MainView", "menu cleared");
-
-					dataBaseHelperApp.setMenuList(menuList);
-
-					Functions.debuglog("MainView", "subtitleList len:"
-							+ subtitleList.size());
-
-					dataBaseHelperApp.clearTable("subtitle");
-					Functions.debuglog("MainView", "subtitleList cleared");
-
-					dataBaseHelperApp.setSubtitleList(subtitleList);
-
-					Functions.debuglog("MainView", "menu update finsh");
-
-					MenuUpdateUtils.saveUpdateFlg(mContext,
-							String.valueOf(false));
-					updated = true;
+					// A reply in which no menu could be read would otherwise empty both tables
+					// and still be reported as a success, so it is treated as an error and the
+					// stored menu, preferences and timestamp stay as they are.
+					if (menuList.isEmpty()) {
+						Functions.debuglog("MenuUpdateDialogView",
+								"no usable menu in response");
+					} else if (storeMenu(menuList, subtitleList)) {
+						MenuUpdateUtils.saveUpdateFlg(mContext,
+								String.valueOf(false));
+						updated = true;
+					}
 				}
 
 			} catch (JSONException e) {
@@ -429,6 +389,65 @@
 		}
 	};
 
+	/**
+	 * Writes a parsed menu: the app info timestamp first, then the menu preferences and both
+	 * tables. A zero result from updateAppInfo returns false without touching the preferences or
+	 * the tables, so the caller leaves updated false and the error alert is shown.
+	 */
+	private boolean storeMenu(ArrayList<TableMenu> menuList,
+			ArrayList<TableSubtitle> subtitleList) {
+		DataBaseHelperApp dataBaseHelperApp = new DataBaseHelperApp(mContext);
+
+		// A missing app info row is inserted first so the following update has a row to change.
+		TableAppInfo appInfo = dataBaseHelperApp.getAppInfo();
+
+		if (appInfo == null) {
+			appInfo = new TableAppInfo();
+
+			dataBaseHelperApp.insertAppInfo(appInfo);
+		}
+
+		// The timestamp comes from the info JSON checked in onCreate, not from the menu response.
+		appInfo.setMenuLastUpdate(infoJsonValue.get("app_info").get(
+				"menu_last_update"));
+
+		long result = dataBaseHelperApp.updateAppInfo(appInfo);
+
+		if (result == 0) {
+			return false;
+		}
+
+		String _msg = menuJsonValue.get("control").get("menu_msg");
+
+		PreferenceUtils.saveString(mContext, "menulist_message", _msg);
+		Functions.debuglog("MenuUpdateDialogView", "menu_msg:" + _msg);
+
+		String tokusyuImageUrl = menuJsonValue.get("control").get(
+				"tokusyu_image_url");
+
+		PreferenceUtils.saveString(mContext, "tokusyu_image_url",
+				tokusyuImageUrl);
+		Functions.debuglog("MenuUpdateDialogView", "tokusyu_image_url:"
+				+ tokusyuImageUrl);
+
+		// Each table is cleared just before its new list is written.
+		dataBaseHelperApp.clearTable("menu");
+		Functions.debuglog("MainView", "menu cleared");
+
+		dataBaseHelperApp.setMenuList(menuList);
+
+		Functions.debuglog("MainView", "subtitleList len:"
+				+ subtitleList.size());
+
+		dataBaseHelperApp.clearTable("subtitle");
+		Functions.debuglog("MainView", "subtitleList cleared");
+
+		dataBaseHelperApp.setSubtitleList(subtitleList);
+
+		Functions.debuglog("MainView", "menu update finsh");
+		return true;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
